When the hot channel list fails to load, nothing in the hot data source says which request failed. A network error after the retries, or a reply the parser rejects, reaches the caller with no channel url and no requested range. A page request with a zero or negative count also goes out without any warning. Maintainers need log output that ties each failure to its channel and cstart/cend window, and that flags empty ranges. The parameters sent to the server and the results returned to callers must stay exactly as they are.

Today _sendRequestToServer builds a QueryMap from the request and a few fixed values. It computes cend inline as cstart plus channelNewCount, strips any relative prefix from request.channel.apiUrl inside the call to getChannelList, composes the dispatcher's default error handlers with retry, and maps each JSONObject through a fresh ChannelNewsListJsonParser. None of these steps records anything. An error surviving the retry transformer arrives downstream as a bare throwable. A parser exception does the same. Neither carries the url or the window that was asked for.

That matters for this class in particular. Two quite different paths share the same sender. fetchFromServer asks for 0 to 30, and the repository calls fetchNextPage with getEndPosition() and 15. A failure on a later page and a failure on the first load look identical to whoever subscribes. The useful facts, cstart and cend, exist only as locals inside the private method. Only this method can attach them to a log line.

I use java.util.logging, which comes with the standard library and needs no new dependency. I add one static Logger for the class. For the network side, I put a doOnError between compose and map, with an RxJava Consumer from the same functions package that already supplies Function. I deliberately place it after the retry transformer, so it fires once per final failure and not once per attempt. I also place it before map, so it only sees upstream errors. A parse failure raised inside map travels downstream past it and is not logged twice. For the parse side, I wrap the parser call in a try/catch that logs and rethrows the same exception object. The subscriber still receives exactly what it receives today. I considered wrapping parser failures in a new exception type that carries the context. I rejected it because callers and the dispatcher may depend on the current exception types.

To keep the logged values honest, I compute cend once as a final local and feed that same local to putSafety("cend", ...). The log then cannot disagree with what was sent. Likewise, I strip the url prefix once into a final apiUrl. That local is passed to getChannelList and also used in the messages. I assume removeRelativeUrlPrefixIfExists returns a String, since its result is passed straight in as the url argument, but that still has to be checked when compiling. Both locals are final, so the anonymous classes can capture them.

Before each request I add a FINE line with the url, cstart, cend, refreshType and isRequestHistory, guarded by isLoggable. That way the string concatenation costs nothing when fine logging is off. I also add a WARNING when channelNewCount is zero or negative. fetchNextPage accepts any count from its caller, and such a request asks the server for an empty or inverted window. The request is still sent unchanged, because rejecting it would change behaviour callers may rely on.

For example, fetchFromServer gives cstart 0 and count 30. Today that sends cstart=0 and cend=30 and logs nothing. Afterwards it sends the same two values. With FINE enabled, it logs the url with cstart=0, cend=30, the refresh type and the history flag, and no warning is emitted. Suppose a next-page call passes cstart 45 and count 0. Today it silently sends cstart=45 and cend=45. Afterwards it sends the same pair but also logs a warning naming cstart=45 and count=0.

In the parse failure path, I include jsonObject.length() in the message. That shows whether the reply was an empty object or a populated one without dumping a possibly large body into the log. Items in RxJava 2 cannot be null, so length() is safe there. I catch Exception, not Throwable, and rethrow it unchanged. apply is already declared to throw Exception, so no signature changes.

Comments need small updates. The class header says errors and retries are handled by the dispatcher before parsing. I extend it to say that final failures are logged with the url and range. The comment above the return chain mentions stripping the prefix and parsing with a new parser. I extend it to mention the failure logging. The comment about cstart 0 and count 30 giving cend 30 remains true.

A test should pin down three things. The QueryMap still carries cend equal to cstart plus the count. An error emitted after the retry transformer is logged once at WARNING and is still delivered to the subscriber unchanged. A parser exception is rethrown as the identical instance, with exactly one warning record and no second record from the network hook. Attaching a handler to the class logger makes those records easy to assert on.

@@ -2,7 +2,8 @@
  * Builds the hot channel list request and turns the JSON reply into a FetchNewsListResponse. Both
  * public methods go through one private sender that takes a start index and a count. A first load
  * asks for items 0 to 30, and later pages ask for whatever range the caller passes. Errors and
- * retries are handled by the dispatcher's default transformer before parsing.
+ * retries are handled by the dispatcher's default transformer before parsing. Final network failures
+ * and parse failures are logged with the channel url and the requested cstart/cend range.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.data;
 
@@ -20,7 +21,11 @@
 import com.wellatro.thor.annotation.UserScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,8 @@
 
 @UserScope
 public class HotRemoteDataSource {
+
+    private static final Logger LOG = Logger.getLogger(HotRemoteDataSource.class.getName());
 
     @Inject
     public HotRemoteDataSource() {
@@ -47,13 +54,18 @@
 
     private Observable<FetchNewsListResponse> _sendRequestToServer(
             final HotChannelRequest request, final int cstart, final int channelNewCount) {
+        final int cend = cstart + channelNewCount;
+        if (channelNewCount <= 0) {
+            LOG.warning("hot channel request asks for an empty range: cstart=" + cstart
+                    + ", count=" + channelNewCount);
+        }
         // Query parameters come from the request, the search trace, the resource version and fixed
         // values. With cstart 0 and count 30, cend is 30. The history flag is sent as the string
         // form of the boolean.
         QueryMap map = QueryMap.newInstance()
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("cstart", cstart)
-                .putSafety("cend", cstart + channelNewCount)
+                .putSafety("cend", cend)
                 .putSafety("infinite", "true")
                 .putSafety("refresh", request.refreshType)
                 .putSafety("editor_hotnews", request.isEditorHotNews)
@@ -67,16 +79,36 @@
 
         JSONObject clientInfoJsonObject = CommonBusinessModule.getInstance().getClientInfoJsonObject();
 
+        final String apiUrl = ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(request.channel.apiUrl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hot channel request: url=" + apiUrl + ", cstart=" + cstart + ", cend=" + cend
+                    + ", refresh=" + request.refreshType + ", history=" + request.isRequestHistory);
+        }
+
         // Any relative prefix is stripped from the channel's apiUrl before use, and each JSON
-        // reply is parsed by a new ChannelNewsListJsonParser.
+        // reply is parsed by a new ChannelNewsListJsonParser. Errors left after the retries and
+        // parse failures are logged with the url and range, then passed on unchanged.
         return ApiGenerator.createApi(ChannelApi.class)
-                .getChannelList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(
-                        request.channel.apiUrl), map, clientInfoJsonObject, ChannelNewsListApiUtil.queryFields)
+                .getChannelList(apiUrl, map, clientInfoJsonObject, ChannelNewsListApiUtil.queryFields)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "hot channel request failed: url=" + apiUrl
+                                + ", cstart=" + cstart + ", cend=" + cend, throwable);
+                    }
+                })
                 .map(new Function<JSONObject, FetchNewsListResponse>() {
                     @Override
                     public FetchNewsListResponse apply(JSONObject jsonObject) throws Exception {
-                        return new ChannelNewsListJsonParser().parseFromJson(jsonObject);
+                        try {
+                            return new ChannelNewsListJsonParser().parseFromJson(jsonObject);
+                        } catch (Exception e) {
+                            LOG.log(Level.WARNING, "hot channel reply could not be parsed: url=" + apiUrl
+                                    + ", cstart=" + cstart + ", cend=" + cend
+                                    + ", fields=" + jsonObject.length(), e);
+                            throw e;
+                        }
                     }
                 });
     }
